The print step test covers only one square photo, printed once. Wide and tall photos, which are the usual case, are never sent to the printer stand-in, and neither are two photos printed one after the other. The present checks also could not be repeated safely, because they assume the printer has seen no earlier job. Cover a wide photo, a tall photo and two successive prints as well as the square one. Each print should show that nothing is sent before the button is pressed, that exactly one complete job arrives, and that the after-print screen then opens.

The test today makes one picture of 600 by 600, opens the preview with it, presses the print button and waits for the printer. That is a sound basic check, but a square is the least demanding shape for a print step. Width and height are interchangeable there, so a mix-up between them inside the preview or the job builder could go unnoticed. Real photos are mostly wider than tall or taller than wide, so I want both shapes to go through the same path.

Simply copying the test with another size does not work, because of how jobs are counted. The wait is for `printer.getPrintedJobs().size() == 1`, and the job is then read with `get(0)`. Both are absolute. The printer is a static field filled in `@BeforeClass`, so it outlives a single test, and its list of jobs probably does too. I have not confirmed whether the helper that readies the app clears that list, so I do not want to depend on it either way.

Suppose one job is already in the list when a second print starts. Under the present lines the condition `size() == 1` is true at once, before the new job arrives, and `get(0)` returns the old job. That job is complete and has strips, so those checks pass even if the second press sends nothing. If the new job does arrive quickly, the size becomes 2 and the wait can never succeed. One outcome is a false pass and the other a false failure.

The remedy is to count relative to the start of each print. I take `before` as the size of the list when the print begins, wait for `before + 1`, and read the job at index `before`. On the first print `before` is 0, so the wait is for 1 and the index is 0, exactly as now. On a second print with one job in the list, `before` is 1, the wait is for 2 and the index is 1. This assumes the list is in order of arrival, which is probably so for a record of printed jobs but is worth a check when the tests are run.

With that baseline, two further statements become cheap. Just before the press, the size must still equal `before`, which shows that opening the preview does not itself send anything. After the after-print screen has been requested, the size must be `before + 1`, so a second job that slips in between the first one and the change of screen is caught. The present test looks at the count only up to the moment it first reaches 1. A duplicate sent much later than the change of screen would still escape, and I accept that rather than add a fixed delay.

I considered making the test parameterised over sizes, but the class runs under `RobolectricTestRunner`, and changing the runner for three sizes is a heavy step. It would also not give me two prints within one test. A private method that carries out one whole print and makes every check, called from short named tests, is simpler, and a failing test then tells by its name which shape broke. The existing test keeps its name and still prints the 600 by 600 picture.

Getting the app ready is needed by every test, so it moves to a `@Before` method that stores the `Application` in an instance field. The arguments stay as they are. It runs before the test body just as the first line of the test does now, and the `@After` method still follows. What I have to confirm is that the helper can be called several times against the same running printer; since a fresh process is simulated after every test, it is probably meant for that.

The case of two photos in a row has a trap of its own. The wait for the next screen peeks at the started intent and leaves it queued, which is harmless when the test ends there. As far as I know, Robolectric keeps started activities in a queue that is shared between activities, so on the second print a peek would find the intent with `key_fragment` 73 left from the first. The check would then pass without the second print ever leading anywhere. Once the wait has succeeded I therefore take the intent off the queue with `getNextStartedActivity()`, and the next print has to wait for its own.

The photo generator needs a width and a height. At present the red half covers 0 to 300 and the blue half 300 to 600, with a fixed height of 600. With the size passed in, the split is at `width / 2`: a 900 by 600 photo is red from 0 to 450 and blue from 450 to 900, while a 600 by 900 one is split at 300 and is 900 high. For 600 by 600 the result is the same picture as today, still saved as PNG.

The file name matters as well. It is always `edited.png`, and a second photo would overwrite the first. If the app keeps decoded images by path, which image loaders commonly do, the second preview could show the first picture. I do not want the test to stumble over that by accident, because the editor probably writes separate files, so the size becomes part of the name, for example `edited-900x600.png`. Repeating the same size still overwrites, as the existing comment says.

I thought about checking the colours in the received strips, since the picture has two distinct halves. That would need knowledge of the strip order, the rotation and the margins the app applies, none of which this test establishes. Guessing at them would give a brittle check, so I leave the strips at the present requirement of at least one JPEG in a complete job.

What the tests should pin down, then, is the same contract for square, wide and tall photos: nothing before the press, one whole job after it, then the after-print screen. The two-photo test adds that the contract holds again within the same process, starting from a list that already has a job in it. The comment at the top of the class speaks of a single photo, so it has to describe the several shapes and the one job per press.

@@ -1,8 +1,9 @@
 /*
- * Checks the print step on its own. A generated photo file is passed straight to the preview
- * screen and the print button sends it. The printer must receive one complete job before the app
- * moves to the screen with key_fragment 73. The printer is started once for the class and stopped
- * afterwards, and PrinterUi.newProcess() runs after each test.
+ * Checks the print step on its own. Generated photo files (square, wide and tall) are passed
+ * straight to the preview screen and the print button sends them. For each press the printer must
+ * receive exactly one complete job, and the app must move to the screen with key_fragment 73. The
+ * printer is started once for the class and stopped afterwards, so jobs are counted from the start
+ * of each print. PrinterUi.newProcess() runs after each test.
  */
 package com.valvotra.app.smartprint.printer;
 
@@ -29,6 +30,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +45,16 @@
 public class PrintStepTest {
     private static PrinterStandIn printer;
 
+    private Application app;
+
     @BeforeClass
     public static void printer() throws Exception {
         printer = PrinterUi.startPrinter("127.0.8.1");
+    }
+
+    @Before
+    public void ready() throws Exception {
+        app = PrinterUi.readyToPrint(printer, "13800008101", "127.0.8.5");
     }
 
     @After
@@ -58,45 +67,77 @@
         PrinterUi.stopPrinter(printer);
     }
 
-    /** Preview (18) of an edited photo → print → the printer receives the whole job → the after-print screen (73). */
+    /** A square photo. */
     @Test
     public void printsAPhotoAndOpensTheAfterPrintScreen() throws Exception {
-        Application app = PrinterUi.readyToPrint(printer, "13800008101", "127.0.8.5");
+        print(photo(app, 600, 600));
+    }
+
+    /** A photo wider than it is tall. */
+    @Test
+    public void printsAWidePhoto() throws Exception {
+        print(photo(app, 900, 600));
+    }
+
+    /** A photo taller than it is wide. */
+    @Test
+    public void printsATallPhoto() throws Exception {
+        print(photo(app, 600, 900));
+    }
+
+    /** Two photos in the same process: the second print gets a job and an after-print screen of its own. */
+    @Test
+    public void printsTwoPhotosOneAfterTheOther() throws Exception {
+        print(photo(app, 900, 600));
+        print(photo(app, 600, 900));
+    }
+
+    /** Preview (18) of the photo → print → the printer receives one more whole job → the after-print screen (73). */
+    private void print(File photo) throws Exception {
+        // The printer outlives a single print, so its list may already hold earlier jobs.
+        int before = printer.getPrintedJobs().size();
 
         // Starts the preview directly with a file path, as the editor hands it over, so no editing
         // screen runs; the extra keys must match the names the preview reads.
         Intent preview = new Intent(app, ContentActivity.class).putExtra("key_fragment", 18)
-                .putExtra("key_print_preview_activity_id", 2).putExtra("key_peint_preview", photo(app).getPath());
+                .putExtra("key_print_preview_activity_id", 2).putExtra("key_peint_preview", photo.getPath());
         Activity screen = PrinterUi.open(preview);
         assertEquals("打印", PrinterUi.text(screen, R.id.bt_print));
+        // Opening the preview alone must not send anything.
+        assertEquals(before, printer.getPrintedJobs().size());
         screen.findViewById(R.id.bt_print).performClick();
 
-        PrinterUi.await(() -> printer.getPrintedJobs().size() == 1);
-        PrintedJob job = printer.getPrintedJobs().get(0);
+        PrinterUi.await(() -> printer.getPrintedJobs().size() == before + 1);
+        PrintedJob job = printer.getPrintedJobs().get(before);
         // The job must be complete and hold at least one JPEG strip.
         assertTrue(job.toString(), job.isComplete());
         assertTrue(job.getJpegs().size() > 0);
         // The next screen opens only after the job is sent, so it is awaited separately; peeking
-        // leaves the intent queued.
+        // leaves the intent queued while waiting.
         PrinterUi.await(() -> {
             Intent next = shadowOf(screen).peekNextStartedActivity();
             return next != null && next.getIntExtra("key_fragment", 0) == 73;
         });
+        // Takes the intent off the queue, so that a following print has to wait for its own.
+        shadowOf(screen).getNextStartedActivity();
+        // One press, one job: no second one came in before the screen changed.
+        assertEquals(before + 1, printer.getPrintedJobs().size());
     }
 
-    /** A 600 x 600 photo (red left, blue right) in the app's cache, as the editor hands it to the preview. */
-    private static File photo(Context context) throws Exception {
+    /** A photo of the given size (red left, blue right) in the app's cache, as the editor hands it to the preview. */
+    private static File photo(Context context, int width, int height) throws Exception {
         // The two halves are drawn in different solid colours, so the photo is not uniform. It is
         // saved as PNG, which is lossless and ignores the quality argument of 100.
-        Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 300, 600, paint);
+        canvas.drawRect(0, 0, width / 2, height, paint);
         paint.setColor(Color.BLUE);
-        canvas.drawRect(300, 0, 600, 600, paint);
-        // A file with this name in the cache directory is overwritten.
-        File file = new File(context.getCacheDir(), "edited.png");
+        canvas.drawRect(width / 2, 0, width, height, paint);
+        // A file with this name in the cache directory is overwritten. The size is part of the
+        // name, so photos of different sizes do not share a path.
+        File file = new File(context.getCacheDir(), "edited-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
